Code insight lists the columns beneath a table or view, but a synonym that stands for one has nothing beneath it. Schemas that reach their data through synonyms therefore get no column help for names that work perfectly well in SQL. Loading a synonym for a table or view in the same database should give that object's columns, in the same order and with the same owning schema as under the object itself, and should report that children were found. Synonyms for anything else, or for objects across a database link, should stay empty as now.

The branch that reads columns is taken only when the item's type is TABLE or VIEW. It passes the item's own schema and name to SQL_COLUMNS, which filters ALL_TAB_COLUMNS by owner and table name. There is no branch after it, so an item of type SYNONYM matches nothing there, no column query runs, and the item ends up without children. For someone typing a statement, though, a synonym is as good a row source as the table behind it.

Simply adding SYNONYM to the existing condition does not help. ALL_TAB_COLUMNS describes tables, views and the like under their own names, so asking it for the synonym's owner and name matches no rows. The missing step is the translation from the synonym to the object it stands for, and ALL_SYNONYMS holds that as a table owner and table name.

One way is a single query that joins ALL_SYNONYMS to ALL_TAB_COLUMNS and goes through load as it is. It is shorter, but load takes its first bind as an owner, and the schema given to the new children probably comes from that bind. The columns would then carry the synonym's owner, while the same columns under the table carry the table's owner. I prefer to find the target first and then call load with SQL_COLUMNS and the target's schema and name. The columns then come from the same query, in the same column_id order, with the same schema, and there is only one column query to maintain.

Take a synonym EMP owned by APP that stands for HR.EMPLOYEES, a table with the columns EMPLOYEE_ID and LAST_NAME. Under the present lines its type is neither TABLE nor VIEW, so no column query is sent and nothing appears. Under the new lines the lookup binds APP and EMP and returns TABLE, HR and EMPLOYEES; load then binds HR and EMPLOYEES and adds two COLUMN items. For a synonym CALC that stands for a package, the lookup finds no row, the target is null, and the item stays empty as today.

The lookup joins to ALL_OBJECTS and accepts only TABLE and VIEW, the two types the existing branch handles. Those two share a namespace within a schema, so at most one row can match and reading the first is enough. A materialized view should still be covered, because the dictionary lists its container as a TABLE of the same name. The db_link condition matters: a remote synonym records a remote owner and name, and without the check a local table that happens to have both would be offered by mistake.

A synonym that stands for another synonym stays empty, since SYNONYM is not among the accepted target types. Following chains would need a loop with protection against cycles, which I leave out because it is a rarer arrangement. Public synonyms belong to the owner PUBLIC, which is probably not among the schemas offered, so this mainly serves private ones; that still has to be checked against a live dictionary.

The new method follows the handling load needs as well: it returns early when there is no connection, holds the connection's monitor while the statement is in use, and closes the result set and statement in finally blocks. An SQLException from the lookup goes to the same catch as one from load. The class comment names the dictionary views that are read, so it has to mention ALL_SYNONYMS too. CMOracleDatabaseFactory builds this class from an OracleDatabase alone, and that constructor stays as it is. A synonym costs one query when it is loaded, and a second when it stands for a table or view; tables and views cost what they did.

A test should compare the children of a synonym with those of its table: names, order, COLUMN type and schema, with the synonym owned by a different schema so that a wrong owner shows up. It should do the same for a view, and expect no children for a package target, a chained synonym and one with a database link, including when a local table has the remote owner and name. A table loaded directly should give the same columns as before.

@@ -13,7 +13,8 @@
 /**
  * Code insight over an Oracle database: the schemas (ALL_USERS), the objects
  * of a schema (ALL_OBJECTS) and the columns of a table or view
- * (ALL_TAB_COLUMNS), read from the data dictionary when first asked for over
+ * (ALL_TAB_COLUMNS), or of the one that a synonym stands for (ALL_SYNONYMS),
+ * read from the data dictionary when first asked for over
  * the database's connection.
  */
 public final class InsightableOracleDatabase implements InsightableDatabase
@@ -27,6 +28,11 @@
   private static final String SQL_COLUMNS =
     "SELECT column_name FROM sys.all_tab_columns WHERE owner = ? AND table_name = ? " +
     "ORDER BY column_id";
+  private static final String SQL_SYNONYM_TARGET =
+    "SELECT o.object_type, o.owner, o.object_name FROM sys.all_synonyms s, sys.all_objects o " +
+    "WHERE s.owner = ? AND s.synonym_name = ? AND s.db_link IS NULL " +
+    "AND o.owner = s.table_owner AND o.object_name = s.table_name " +
+    "AND o.object_type IN ('TABLE', 'VIEW')";
 
   private final OracleDatabase _db;
   private BaseInsightableItem _tree;
@@ -82,6 +88,14 @@
       {
         found = load(item, SQL_COLUMNS, item.getSchema(), item.getName(), "COLUMN");
       }
+      else if ("SYNONYM".equals(type))
+      {
+        BaseInsightableItem target = findSynonymTarget(item);
+        if (target != null)
+        {
+          found = load(item, SQL_COLUMNS, target.getSchema(), target.getName(), "COLUMN");
+        }
+      }
     }
     catch (SQLException e)
     {
@@ -89,6 +103,43 @@
     }
     item.setChildrenLoaded(true);
     return found;
+  }
+
+  /**
+   * The table or view of this database that a synonym stands for, or null if it stands for
+   * anything else.
+   */
+  private BaseInsightableItem findSynonymTarget(BaseInsightableItem synonym)
+    throws SQLException
+  {
+    Connection conn = getConnection();
+    if (conn == null)
+    {
+      return null;
+    }
+    synchronized (conn)
+    {
+      PreparedStatement stmt = conn.prepareStatement(SQL_SYNONYM_TARGET);
+      try
+      {
+        stmt.setString(1, synonym.getSchema());
+        stmt.setString(2, synonym.getName());
+        ResultSet rs = stmt.executeQuery();
+        try
+        {
+          return rs.next()
+            ? new BaseInsightableItem(rs.getString(1), rs.getString(2), rs.getString(3)) : null;
+        }
+        finally
+        {
+          rs.close();
+        }
+      }
+      finally
+      {
+        stmt.close();
+      }
+    }
   }
 
   /**
